The cell view only reacts to onComponentUpdated when it arrives as the integer code 0. React Native can also dispatch a view command as a string, either by its name or as the code in text form, and a cell that gets the command that way does nothing: the parent list never remeasures it and no error appears.

Make the command work by name ("onComponentUpdated") and as text ("0"), with the same effect as the integer code. Integer dispatch, the exported command map and the silent ignoring of unknown commands must stay as they are.

The manager publishes one command, onComponentUpdated, with the code 0, and its receiveCommand takes an int. When that code arrives, the switch reaches VALUE_UPDATED and a ParentNotifyRunnable is posted so that the parent list remeasures the cell. That works as long as JavaScript looks up the number in the exported map and dispatches the number.

React Native has a second entry point, an overload of receiveCommand whose command id is a String. Typed native commands dispatch by name through it, and some routes in the newer architecture probably turn a numeric id into its text before it gets here. This class overrides only the int form, so a string goes to the base implementation, which as far as I know has nothing to do for a manager like this one. The failure is silent: the cell's content changes, the list keeps the old measurement, and nobody is told why.

Two examples show the gap. With commandId equal to the int 0, the present code enters the VALUE_UPDATED case and the remeasure is posted. With commandId equal to the string "onComponentUpdated", the present switch is never consulted, because it sits inside the int method. Under the new lines the string is looked up, gives 0, and goes through the same switch as the int. The string "0" is not a key in the map, so it falls to the second check, matches the text of the code 0, and ends in the same place.

I want one body for the command, not two. The switch moves into a private runCommand taking the cell and the int code, and both overloads call it. Copying the post into the string overload would be shorter today, but a later change to how the remeasure is deferred could then reach one route and miss the other. The comment about posting after the current message stays with the case it explains.

Resolving the string needs the name and code pair that getCommandsMap already builds inline. Comparing against KEY_UPDATED directly would do for a single command, but the exported names and the accepted names would then be two lists to keep in step. So the pair moves into a static COMMANDS map, and both the export and the lookup read from it. I make that map unmodifiable, and getCommandsMap hands out a fresh HashMap copy, since today each call also returns a newly built map and whoever receives it may put things into it. Its content is unchanged: onComponentUpdated mapped to 0.

For the text form I considered Integer.parseInt with a catch for NumberFormatException. That would accept spellings such as "00" or "+0", which nobody should be sending, and it would use an exception for the ordinary case of an unknown name. Comparing the string with the decimal text of each known code is stricter and needs no exception handling. With a single entry in the map, the loop costs nothing worth mentioning.

Unknown input has to stay harmless. An int such as 7 still reaches the switch, matches no case and does nothing. A string such as "scrollToTop" or "7" finds neither a key nor a matching code, so the lookup returns null and the overload returns without posting anything. I keep that quiet, in line with how unknown integers are treated now. In both overloads the base manager still sees the command first, so anything it does with commands carries on. The args are passed up to it and otherwise remain unused, as at present.

The string overload has to exist in the React Native version this project builds against. The override annotation makes the compiler settle that, which is better than leaving it off and ending up with a method that the framework never calls. I expect it to be there, but the dependency version should be checked before merging. The opening comment of the file also describes the command purely as code 0, so it needs to mention the other accepted forms.

A test should send the int 0, the string "onComponentUpdated" and the string "0" to a cell and check that each posts exactly one runnable. It should also send the int 7 and the strings "7", "00" and "scrollToTop" and check that none is posted. Finally, it should pin getCommandsMap to a single entry with the value 0, and confirm that altering the returned map affects neither a later call nor the lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Exposes ReactCellView to React Native as CalroViaCellView and sets its height and view type from
- * props. It maps the onComponentUpdated command to code 0, which posts a ParentNotifyRunnable so
- * the parent list remeasures the cell. It also exports the onUpdateView direct event.
+ * props. It maps the onComponentUpdated command to code 0 and accepts it as that code, by name, or
+ * as the code written as text. Each form posts a ParentNotifyRunnable so the parent list remeasures
+ * the cell. It also exports the onUpdateView direct event.
  */
 package com.velreren.calrovia.view.recyclerlistview;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReactCellViewManager extends ViewGroupManager<ReactCellView> {
@@ -24,6 +27,10 @@
   private static final String REGISTRATION_NAME = "registrationName";
   private static final String KEY_UPDATED = "onComponentUpdated";
   private static final int VALUE_UPDATED = 0;
+  // Command names and their codes, used both for the export to JavaScript and for resolving
+  // commands that arrive as strings.
+  private static final Map<String, Integer> COMMANDS =
+      Collections.unmodifiableMap(MapBuilder.of(KEY_UPDATED, VALUE_UPDATED));
 
   @NonNull
   @Override
@@ -53,9 +60,44 @@
       @NonNull ReactCellView root,
       int commandId,
       @Nullable ReadableArray args) {
-    // The base manager sees the command first. Only code 0 is handled here, and other codes are
-    // ignored.
+    // The base manager sees the command first.
     super.receiveCommand(root, commandId, args);
+    runCommand(root, commandId);
+  }
+
+  // React Native calls this overload when the command is dispatched as a string.
+  @Override
+  public void receiveCommand(
+      @NonNull ReactCellView root,
+      String commandId,
+      @Nullable ReadableArray args) {
+    super.receiveCommand(root, commandId, args);
+    Integer code = findCommandCode(commandId);
+    if (code != null) {
+      runCommand(root, code);
+    }
+  }
+
+  /**
+   * Resolves a command sent as a string, which is either an exported command name or the decimal
+   * text of its code. Returns null when the string matches no command.
+   */
+  @Nullable
+  private static Integer findCommandCode(String commandId) {
+    Integer code = COMMANDS.get(commandId);
+    if (code != null) {
+      return code;
+    }
+    for (Integer candidate : COMMANDS.values()) {
+      if (String.valueOf(candidate).equals(commandId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void runCommand(ReactCellView root, int commandId) {
+    // Only code 0 is handled here, and other codes are ignored.
     switch(commandId) {
       case VALUE_UPDATED:
         // Posting defers the remeasure request until after the current message, when the cell's
@@ -68,9 +110,8 @@
   @Nullable
   @Override
   public Map getCommandsMap() {
-    return MapBuilder.builder()
-        .put(KEY_UPDATED, VALUE_UPDATED)
-        .build();
+    // Each caller gets its own copy, so changing it cannot affect how commands are resolved.
+    return new HashMap<>(COMMANDS);
   }
 
 
